The menu service fails with a bare NullPointerException whenever its data or session is not as expected. This happens when nobody is logged in, when a user's role link has no role, or when a role's grant has no function. Both the full menu and the top-level menu are affected, and the stack trace does not say which of these went wrong or for which user or role. A broken menu request should instead fail with a clear message naming the method and the missing piece. That lets a bad session or an orphaned grant row be found quickly.

Both getAll and getAllTop start by reading ResourceUtil.getLoginUser().getId() directly inside the findByProperty call. The comment above that line in getAll already admits the weakness: the login user must be present "or the id read fails". If no user is in the session, the result is a NullPointerException thrown from the middle of an argument list. Anyone reading the log would have to know this service to realise that an expired or missing session caused it.

The same pattern repeats deeper in both loops. Each TSRoleUser is dereferenced as ru.getTSRole().getId() to build the TSRoleFunction query. Each TSRoleFunction is unwrapped with rf.getTSFunction(), and the very next statement calls f.getFunctionName(). A role link row whose role is gone, or a grant row whose function is gone, produces the same anonymous NullPointerException. Nothing in it says which user's role link or which role's grant is broken.

I want each of these three failure points to raise an IllegalStateException. Its message should name the method that was building the menu and the thing that is missing. Where it is known, the message should also name the user id or role id, so an orphaned row can be traced. IllegalStateException fits because none of these are bad arguments from the caller. They are session or data states the menu cannot be built from.

Rather than repeating the checks inline in both methods, I put them in three small private helpers at the end of the class. One returns the login user's id. One returns a role link's role id, given the user id for the message. One returns a grant's function, given the role id. Each takes the calling method's name as a string so the message says "getAll" or "getAllTop". The login helper calls ResourceUtil.getLoginUser() twice, once to test and once to read the id. That keeps me from naming the user type, which this class never refers to.

With a role id already validated and held in a local, getAll uses it in both the TSRoleFunction query and the EpSysRoleFunctionEntity lookup. getAllTop uses it in its filtered TSRoleFunction query. Its later override lookup keeps ru.getTSRole().getId(), which can no longer be null at that point because the helper has already checked the role. I only check that the role and function objects exist, not that the role's id is non-null. A role with a null id today quietly builds a query for 'null' and finds no grants, and I leave that as it is. The comment above the login lookup in getAll becomes false once a missing user is reported explicitly, so I rewrite it to describe the new exceptions.

Take a call to getAll(null, null, false) with no user in the session. Today the findByProperty argument throws NullPointerException with no message. After the change it throws IllegalStateException with "Cannot build menu in getAll: no user is logged in". For getAllTop, suppose user "u1" has a TSRoleUser row whose role is null. Today ru.getTSRole().getId() throws NullPointerException. Afterwards the message reads "Cannot build menu in getAllTop: a role link of user u1 has no role". A grant of role "r1" without a function now yields "Cannot build menu in getAll: a function grant of role r1 has no function" instead of a failure at getFunctionName.

For callers, the visible difference is the exception type in exactly these three broken situations: IllegalStateException instead of NullPointerException. Both are unchecked, so nothing stops compiling. Well-formed data and a logged-in user still take the same path. The queries carry the same role id as before, and the returned lists, sorting, deduplication and tree building are untouched.

A test should mock ResourceUtil to return no user and assert that both methods throw IllegalStateException with the method name in the message. A second test should feed a TSRoleUser with no role, and a third a TSRoleFunction with no function, checking that the user id and role id appear in the messages. A last case with complete data should confirm that the returned list is the same as before.

@@ -41,22 +41,24 @@
     @SuppressWarnings("unchecked")
     public List<TSFunction> getAll(String parentfunctionid, String id, boolean isSimple) {
         List<TSFunction> fList = new ArrayList<TSFunction>();
-		// Roles are found by the login user's id, so ResourceUtil.getLoginUser() must return a
-		// user here or the id read fails.
-		List<TSRoleUser> ruList = appCommonDao.findByProperty(TSRoleUser.class, "TSUser.id", ResourceUtil.getLoginUser().getId());
+		// Roles are found by the login user's id. A missing login user, a role link without a
+		// role or a grant without a function raises an IllegalStateException naming what is missing.
+		String userId = getLoginUserId("getAll");
+		List<TSRoleUser> ruList = appCommonDao.findByProperty(TSRoleUser.class, "TSUser.id", userId);
 		for(int i=0;i<ruList.size();i++){
 			TSRoleUser ru = ruList.get(i);
+			String roleId = getRoleId(ru, userId, "getAll");
 			// The query's functionOrder ordering does not survive, because the later HashSet pass
 			// drops order and the list is sorted again.
-			List<TSRoleFunction> rfList = appCommonDao.find("from TSRoleFunction where 1=1 and TSRole.id='"+ru.getTSRole().getId()+"' order by TSFunction.functionOrder ");
+			List<TSRoleFunction> rfList = appCommonDao.find("from TSRoleFunction where 1=1 and TSRole.id='"+roleId+"' order by TSFunction.functionOrder ");
 			for(int j=0;j<rfList.size();j++){
 				TSRoleFunction rf = rfList.get(j);
-				TSFunction f = rf.getTSFunction();
+				TSFunction f = getFunction(rf, roleId, "getAll");
 				//多语言
 				f.setFunctionName(MutiLangUtil.getMutiLangInstance().getLang(f.getFunctionName()));
 				
 				//查询每个角色对应菜单的序号
-				String hql = "from EpSysRoleFunctionEntity where 1=1 and roleid='"+ru.getTSRole().getId()+"' and functionid='"+f.getId()+"' ";
+				String hql = "from EpSysRoleFunctionEntity where 1=1 and roleid='"+roleId+"' and functionid='"+f.getId()+"' ";
 				// When an override row exists for this role and function, its functionorder
 				// replaces the function's order, and its functionicon replaces the icon path only
 				// if the function has an icon.
@@ -102,15 +104,17 @@
 	@SuppressWarnings("unchecked")
 	public List<TSFunction> getAllTop() {
         List<TSFunction> fList = new ArrayList<TSFunction>();
-		List<TSRoleUser> ruList = appCommonDao.findByProperty(TSRoleUser.class, "TSUser.id", ResourceUtil.getLoginUser().getId());
+		String userId = getLoginUserId("getAllTop");
+		List<TSRoleUser> ruList = appCommonDao.findByProperty(TSRoleUser.class, "TSUser.id", userId);
 		for(int i=0;i<ruList.size();i++){
 			TSRoleUser ru = ruList.get(i);
+			String roleId = getRoleId(ru, userId, "getAllTop");
 			// Unlike getAll, the query keeps only functionLevel 0 grants, so no filtering is
 			// needed after the loop.
-			List<TSRoleFunction> rfList = appCommonDao.find("from TSRoleFunction where 1=1 and TSFunction.functionLevel=0 and TSRole.id='"+ru.getTSRole().getId()+"' order by TSFunction.functionOrder ");
+			List<TSRoleFunction> rfList = appCommonDao.find("from TSRoleFunction where 1=1 and TSFunction.functionLevel=0 and TSRole.id='"+roleId+"' order by TSFunction.functionOrder ");
 			for(int j=0;j<rfList.size();j++){
 				TSRoleFunction rf = rfList.get(j);
-				TSFunction f = rf.getTSFunction();
+				TSFunction f = getFunction(rf, roleId, "getAllTop");
 				//多语言
 				f.setFunctionName(MutiLangUtil.getMutiLangInstance().getLang(f.getFunctionName()));
 				
@@ -143,5 +147,35 @@
 		return fList;
 	}
 
+	/**
+	 * 获取当前登录用户ID，未登录时抛出带说明的异常
+	 */
+	private String getLoginUserId(String method) {
+		if (ResourceUtil.getLoginUser() == null) {
+			throw new IllegalStateException("Cannot build menu in " + method + ": no user is logged in");
+		}
+		return ResourceUtil.getLoginUser().getId();
+	}
+
+	/**
+	 * 获取用户角色关联中的角色ID，角色缺失时抛出带说明的异常
+	 */
+	private String getRoleId(TSRoleUser ru, String userId, String method) {
+		if (ru == null || ru.getTSRole() == null) {
+			throw new IllegalStateException("Cannot build menu in " + method + ": a role link of user " + userId + " has no role");
+		}
+		return ru.getTSRole().getId();
+	}
+
+	/**
+	 * 获取角色授权中的菜单，菜单缺失时抛出带说明的异常
+	 */
+	private TSFunction getFunction(TSRoleFunction rf, String roleId, String method) {
+		if (rf == null || rf.getTSFunction() == null) {
+			throw new IllegalStateException("Cannot build menu in " + method + ": a function grant of role " + roleId + " has no function");
+		}
+		return rf.getTSFunction();
+	}
+
 
 }
